Converting loosely typed values to whole numbers treats the same quantity differently depending on how it arrives. The Double 3.9 becomes 3, but the string "3.9" is rejected as unparsable, and so are "12.0" and "1.7E9". Numeric strings with a fraction or an exponent should convert as the equivalent number does, dropping the fraction. Text that isn't numeric, or a value too large for a long, must still be rejected.

parseLong has two useful branches that disagree. A Number goes through longValue, which drops any fraction, so the Double 3.9 gives 3. A String goes straight to Long.parseLong, which accepts only an optional sign and digits, so "3.9" throws NumberFormatException. The comment above the branches even records this. The value is perfectly readable in both cases; only its runtime type differs. For loosely typed input that is a poor reason to lose it, and a finite Double that was turned into text always carries a decimal point or an exponent: 12.0 becomes "12.0" and 1700000000.0 becomes "1.7E9".

It matters because callers pass values straight out of maps and extras. A dialog converts a "duration" entry with toInteger, and the calendar function reads its start seconds with toLong. Both probably arrive at parseLong, and a rejected string most likely ends up as a missing value there. Fixing the shared parser should therefore cover the long and int conversions together, which I prefer to patching each public method.

I keep Long.parseLong as the first attempt, so every string it accepts today gives exactly the same result. Only when it fails do I read the text as a BigDecimal. Double.parseDouble would be shorter, but it rounds large values: "9007199254740993.0" would come back as 9007199254740992. It also accepts "NaN" and suffixed forms like "5d", which I don't want to start treating as whole numbers. BigDecimal is exact, rejects those forms, and signals bad text with NumberFormatException, the failure parseLong already declares.

The fallback needs its own range check. "99999999999999999999" fails Long.parseLong today because it is too big, but BigDecimal reads it happily and its longValue would silently keep only the low 64 bits. So anything below Long.MIN_VALUE or above Long.MAX_VALUE throws, and an oversized string remains a failure. This does differ from a huge Double, whose longValue saturates; I leave the Number branch alone. A magnitude below one returns 0 directly, since its whole part is zero and there is no need to expand a very small exponent. For "abc" the exception type stays the same, though its detail message may now come from BigDecimal and not from Long.parseLong.

With the present lines "3.9" throws and "1.7E9" throws; with the new ones they give 3 and 1700000000. A test should pin those two, plus "-3.9" giving -3 to show truncation toward zero, "0.4" giving 0, and "42" still giving 42. It should also check that "9007199254740993.0" keeps its last digit, and that "abc", "", "NaN" and "99999999999999999999" are still refused. The comment about the string "3.9" becomes false, so it has to be rewritten to say that both branches now drop the fraction.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -113,16 +114,39 @@
         if (raw == null) throw new NumberFormatException("Object to parse is null");
 
         long result;
-        // longValue drops any fraction, so the Double 3.9 gives 3, while the string "3.9" fails
-        // Long.parseLong and throws.
+        // Both branches drop any fraction, so the Double 3.9 and the string "3.9" both give 3.
         if (raw instanceof Number) {
             result = ((Number) raw).longValue();
         } else if (raw instanceof String) {
-            result = Long.parseLong((String)raw);
+            result = parseLongString((String)raw);
         } else {
             throw new NumberFormatException("Raw object can't be converted to long: " + raw);
         }
         return result;
+    }
+
+    /**
+     * Accepts decimal and exponent notation besides plain integers. For example, "12.0" gives 12
+     * and "1.7E9" gives 1700000000. Values outside the long range throw instead of wrapping.
+     */
+    private static long parseLongString(final String raw) throws NumberFormatException{
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer within the long range, so it is read as a decimal below.
+        }
+
+        // BigDecimal keeps every digit, where a double would round values above 2^53.
+        final BigDecimal value = new BigDecimal(raw);
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("String is out of long range: " + raw);
+        }
+        // The whole part is zero, so a very small exponent need not be expanded.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     public static Long toLong(final Object raw) {
